When this class initialises, it creates every shared editor and window command silently. Nothing records which commands exist or which concrete class each one is. The two project-switching commands are declared as plain Action, so their real type is hidden from anyone reading the field types. If a new command field ends up unassigned by the time initialisation finishes, nothing reports it. Code that walks these fields reflectively then gets a null with no hint of where it came from.

Command set-up should report what it created, and it should warn clearly about any command field that is still null.

The class is a flat list of public static final Action fields, each built once during class initialisation. The comments carry the knowledge a reader needs about these fields: which ones pass false, which use the one-argument constructor, and which two are really ProjectAction instances behind the Action type. At run time none of this is observable. Initialisation produces no output, so when a binding or handler does not behave as expected, the only way to learn what was created is to read the source. The application also iterates the class's public fields reflectively at start-up, which makes a silent gap in this list more costly than usual.

I want one report of what the class produced, written after every field has been assigned. The natural place is a static initializer at the very end of the class body. Static initialisation runs in textual order, so at that point every field declared above already holds its value. The block walks the class's own declared fields. It keeps those that are static and whose declared type is assignable to Action, then reads each value. Every non-null value is logged at FINE with its field name and the simple name of its runtime class. A closing FINE line gives the total and how many of the commands are ProjectAction.

That same ordering is what makes the null warning useful. Suppose someone later declares a command field below the new block, for example after moving things around. The block would then see that field's default value and log a warning naming it. Without the warning, the reflective consumer elsewhere would probably just receive a null. In the normal case, with every command declared above, no warning appears.

I considered routing every construction through a small private factory that logs the name and flag as each Action is built. That would also capture the name strings, which the comments stress must match exactly. However, it means rewriting all of the field lines. It also has to mirror both constructor forms and the ProjectAction case without knowing what the one-argument form defaults to. Reading the fields back after the fact leaves every declaration untouched, so each constructor call stays exactly as it is.

The logger is a private static field declared first in the class body, so it is initialised before the closing block uses it. Because it is private, Class.getFields still returns only the public command fields. The reflective loop elsewhere therefore sees the same set as before. The same holds for the new block, which declares no fields. The logger's type is not assignable to Action, so the block skips it. Reading the public fields from inside their own class cannot normally fail. I still catch IllegalAccessException, because it is checked, and log it as a warning with the field name rather than letting it abort initialisation. The header comment gains a sentence about the logging. The ProjectAction comment notes that the log reveals the concrete type the declaration hides, and the other comments stay true.

As an example, take selectNextProjectAction, built as new ProjectAction("Select Next Project", false). Today it produces no trace at all. With FINE enabled for the class's logger, it produces "Command action selectNextProjectAction created as ProjectAction". A plain entry such as quitAction produces "Command action quitAction created as Action", assuming Action is the concrete class there. The summary counts the two project-switching commands in its ProjectAction figure. If a field were instead declared after the block, the output would include "Command action field <name> is null after initialisation" at WARNING, and that field would be left out of the total.

Field order from getDeclaredFields is not guaranteed, so the per-field lines may not follow source order. They are diagnostics only and nothing should parse them. At default logging levels the FINE lines are suppressed, and the cost is one pass over a few dozen fields, once per JVM. No public name, constructor argument or command string changes, so every existing reference keeps receiving the same Action instance.

A test should capture this class's logger at FINE, force initialisation, and assert three things. There is one line per public Action field. The summary counts exactly two ProjectAction entries. No WARNING record appears. A second check should confirm that CommandActions.class.getFields() still returns only Action-typed fields, so the private logger never leaks into the reflective start-up path.

@@ -2,12 +2,21 @@
  * Holds one shared Action instance per editor and window command, each created once when the class
  * is first initialised and reachable as a static field. Most entries pass false as a second
  * constructor argument; the rest use the one-argument constructor. The two project-switching
- * entries are ProjectAction instances stored under the Action type.
+ * entries are ProjectAction instances stored under the Action type. Once every field is
+ * assigned, the class logs each command and its concrete type at FINE level and warns about
+ * any command field that is still null.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommandActions
 {
+    private static final Logger LOG = Logger.getLogger(CommandActions.class.getName());
+
     /**
      * File commands. Each name string goes to Action exactly as written, including its spacing and
      * case.
@@ -95,7 +104,7 @@
     public static final Action zoomToSelectionAction = new Action("Zoom to Selection", false);
     /**
      * Built as ProjectAction but typed as Action, so callers see only Action's members unless they
-     * cast.
+     * cast. The start-up log names their concrete type, which the field type alone hides.
      */
     public static final Action selectNextProjectAction = new ProjectAction("Select Next Project", false);
     public static final Action selectPreviousProjectAction = new ProjectAction("Select Previous Project", false);
@@ -103,4 +112,44 @@
      * A separate entry from Activate above, with its own name string and the false argument.
      */
     public static final Action activateItemAction = new Action("Activate item", false);
+
+    /**
+     * Runs after every field above has been assigned. It reports each command action and its
+     * concrete type at FINE level, and warns about any command field that is still null, which
+     * happens if a new field is declared below this block.
+     */
+    static
+    {
+        int total = 0;
+        int projectActions = 0;
+        for (Field field : CommandActions.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !Action.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                LOG.log(Level.WARNING, "Cannot read command action field " + field.getName(), e);
+                continue;
+            }
+            if (value == null)
+            {
+                LOG.warning("Command action field " + field.getName() + " is null after initialisation");
+                continue;
+            }
+            total++;
+            if (value instanceof ProjectAction)
+            {
+                projectActions++;
+            }
+            LOG.fine("Command action " + field.getName() + " created as " + value.getClass().getSimpleName());
+        }
+        LOG.fine("Initialised " + total + " command actions, " + projectActions + " of them ProjectAction");
+    }
 }
